The login "title bar" dialog is always built at 300x250 dp, however small or oddly shaped the screen is. On a phone in landscape, or a compact device with a large display-size setting, 250 dp can be taller than the screen, so the dialog, and the PackageInfoDialog content with its back control, is cut off. The dialog should keep its current size and proportions wherever it fits. Where it does not, it should shrink evenly so that it always sits fully on screen with a small margin. Callers should not need to change how they open it.

Today initView builds two nested containers and gives both of them the same fixed size: ResourceUtil2.getDip(getContext(), 300) by ResourceUtil2.getDip(getContext(), 250). The outer LinearLayout becomes the content view. The inner RelativeLayout carries the white rounded background, and the PackageInfoDialog view is added into it with MATCH_PARENT width and -1, which is also MATCH_PARENT, for height. The visible size of the whole dialog is therefore set only by those two pairs of getDip calls, and nothing compares them with the screen the dialog is shown on.

getDip probably turns dp into pixels using the display density, so on a typical phone the dialog is a few hundred pixels on each side, which is fine in portrait. The trouble is height in landscape. Take a display reporting density 2.0 and 720x480 usable pixels in landscape. The preferred size is probably 600x500 px, so the 500 px dialog is taller than the 480 px screen. Because the inner view fills its parent, the bottom of the PackageInfoDialog content is clipped. If the back control is down there, the only way out is the hardware back key.

I want the preferred size to stay exactly as it is wherever it fits, and only shrink when it would not. The rule: neither side may exceed a fixed share of the screen, and I'll use 90 percent so the rounded corners never touch the edges. If either side is too big, both shrink by the same factor. That keeps the 300:250 proportion, since the content was laid out for that shape. Clamping width and height on their own would squash the panel in one direction only, so I use one common scale. The scale is the smallest of 1, maxWidth divided by width, and maxHeight divided by height. The 1 means a large screen never makes the dialog grow.

For the 720x480 example, maxWidth is 648 and maxHeight is 432. The ratios are 1.08 and 0.864, so the scale is 0.864 and the dialog becomes about 518x432 px, which fits with room to spare. On a 1080x1920 portrait screen at density 3.0, the preferred 900x750 px is well below 972x1728, the scale stays 1, and the result is the same 900x750 px as today. Layouts that already fit do not change.

The screen size comes from getContext().getResources().getDisplayMetrics(), the same context the outer layout already uses for its getDip calls. I compute the pair once in initView, before either LayoutParams is built, and give it to both the outer and the inner LayoutParams, because they currently repeat the same expression and must stay equal. Keeping that size in one helper means the two containers cannot drift apart later. The preferred 300 and 250 become named constants next to the 0.9 fraction, so the starting size is stated in one place instead of four literal arguments. The helper returns a two-element int array rather than a new type, which matches how small this class is.

There are a few edge cases. If the display metrics report zero or negative pixels, which can happen briefly on some odd windowing setups, dividing by them would give a scale of zero and a dialog with no area. In that case the helper returns the preferred size unchanged. Math.round on the scaled values avoids the steady one-pixel loss that truncation would cause. The size is worked out when initView runs, so a rotation while the dialog is already open does not resize it. Whether BaseDialog rebuilds the view on configuration changes still has to be checked, and handling that is outside this task. The dialog window itself probably wraps its content in BaseDialog, so shrinking the content should be enough. That assumption is worth confirming on a device.

Nothing public changes. The constructor, onBackPressed and the back listener on the PackageInfoDialog view stay the same. The two places that open this dialog only call the constructor and then show(), so they keep working without any change. The file header says the dialog is a fixed 300x250 dp, which will no longer always be true, so that sentence has to say it is shrunk proportionally when it does not fit. The PackageInfoDialog height stays -1. It already fills its parent, so it follows the shrunk container on its own, and touching it is not needed for this task.

A test should pin down the sizing rule without needing a real window. On a large screen the result equals the two getDip values exactly. On a landscape screen whose 90 percent height is below the preferred height, the height equals that limit, give or take a pixel of rounding, and width divided by height stays close to 1.2. On a narrow screen the width is the limiting side, and the proportion still holds. Zero display metrics should return the preferred size.

I also want a quick manual check on a small emulator profile in landscape: the white rounded panel should be fully visible with a margin on all sides, and the back control inside it should still close the dialog.

@@ -1,11 +1,13 @@
 /*
- * Shows a fixed 300x250 dp white dialog whose whole area is filled by a PackageInfoDialog view.
+ * Shows a white dialog of 300x250 dp, shrunk proportionally when that would not fit on the screen,
+ * whose whole area is filled by a PackageInfoDialog view.
  * That view's back listener and the hardware back key both dismiss this dialog.
  */
 package com.veldezo.zendanix.sdk.game.login.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,6 +21,16 @@
  * 标题背景
  */
 public class TitleBarDialog extends BaseDialog {
+
+	/**
+	 * Preferred size of the dialog in dp; used as is whenever it fits on the screen.
+	 */
+	private static final int PREFERRED_WIDTH_DP = 300;
+	private static final int PREFERRED_HEIGHT_DP = 250;
+	/**
+	 * Largest share of the screen width or height the dialog may take.
+	 */
+	private static final float MAX_SCREEN_FRACTION = 0.9f;
 
 	/**
 	 * Context passed to the constructor; used for the inner views while the outer layout uses
@@ -37,8 +49,8 @@
 	protected void initView() {
 		LinearLayout baseLayout = new LinearLayout(getContext());
 		baseLayout.setBackgroundColor(Color.TRANSPARENT);
-		LinearLayout.LayoutParams baseLayoutParams = new LinearLayout.LayoutParams(
-				ResourceUtil2.getDip(getContext(), 300), ResourceUtil2.getDip(getContext(), 250));
+		int[] size = measureDialogSize();
+		LinearLayout.LayoutParams baseLayoutParams = new LinearLayout.LayoutParams(size[0], size[1]);
 		baseLayout.setOrientation(LinearLayout.HORIZONTAL);
 		baseLayout.setGravity(Gravity.CENTER);
 		baseLayout.setLayoutParams(baseLayoutParams);
@@ -46,8 +58,7 @@
 
 		relativeLayoutMain = new RelativeLayout(context);
 		relativeLayoutMain.setBackground(ResourceUtil2.createSolidBackground(context, Color.WHITE, 10));
-		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-				ResourceUtil2.getDip(getContext(), 300), ResourceUtil2.getDip(getContext(), 250));
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size[0], size[1]);
 		relativeLayoutMain.setGravity(Gravity.CENTER);
 		relativeLayoutMain.setLayoutParams(layoutParams);
 		baseLayout.addView(relativeLayoutMain);
@@ -67,6 +78,24 @@
 		relativeLayoutMain.addView(titleBar, movieParams);
 
 	}
+
+	/**
+	 * Returns the dialog size in px as {width, height}: the preferred size, shrunk by one common
+	 * factor so that neither side exceeds MAX_SCREEN_FRACTION of the screen. Never grows it.
+	 */
+	private int[] measureDialogSize() {
+		int width = ResourceUtil2.getDip(getContext(), PREFERRED_WIDTH_DP);
+		int height = ResourceUtil2.getDip(getContext(), PREFERRED_HEIGHT_DP);
+		DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+		int maxWidth = (int) (metrics.widthPixels * MAX_SCREEN_FRACTION);
+		int maxHeight = (int) (metrics.heightPixels * MAX_SCREEN_FRACTION);
+		if (width <= 0 || height <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+			return new int[] { width, height };
+		}
+		float scale = Math.min(1f, Math.min((float) maxWidth / width, (float) maxHeight / height));
+		return new int[] { Math.round(width * scale), Math.round(height * scale) };
+	}
+
 	/**
 	 * Dismisses directly, so back always closes this dialog.
 	 */
